The bookmark rows of an entries list show the title and the author as plain text. When a screen narrows the list by a typed query, nothing in a row tells the reader why it is there, and there is no way to ask the list to show it.

Let a screen hand its query to the list and have every occurrence of the query's words stand out in bookmark titles and author names, whatever the letter case. The saved date stays unmarked, posts look as they do now, and a blank query clears the marks. Screens that pass no query should see the same rows as today.

A bookmark row gets its text in `FaveHolder.bind`. The title is whatever `FaveEntries.title(content)` returns, and the subtitle is the owner's name and the saved date joined with " · ". Both are assigned as they are, and the only outside state that `bind` reads is `config`, which carries a listener and resources. So a screen that filters bookmarks by a query can choose which entries it puts into the adapter, but it has no means of showing which words matched.

The adapter is the right place for this, because the holder is the only code that has both the text and the `TextView`. I could put the query into `DisplayConfig`, but that class describes the listener and the resources, and `EntriesDisplayConfigs` builds it from just those two. A query changes with each typed letter, so it would force a new config every time. A separate setter next to `setDisplayConfig` keeps the constructor as it is and leaves every existing caller alone.

The setter, `setHighlight`, splits the query on whitespace, drops empty pieces and duplicates, and keeps the resulting list of words. If the list equals the one already held, it returns without a redraw, so typing a trailing space costs nothing. Otherwise it calls `notifyDataSetChanged()`, as `setDisplayConfig` does. The initial list is empty, so an adapter that never receives a query marks nothing. A blank query gives the same empty list, and therefore clears earlier marks.

Matching is by substring and ignores case. I prefer that to whole words because the last word of a query is usually still being typed, and "art" should already light up in "Article". I search the original text with `indexOf(..., ignoreCase = true)` and do not lowercase both sides first. Lowercasing can change the length of a string for some letters, and then the offsets would no longer fit the text on screen. After each match the search goes on from the end of that match, so it always moves forward, and since no kept word is empty it cannot loop forever.

Take a bookmark titled "Smart art" by "Art Daily" with a saved date of "5 May". Today the title is plain "Smart art" and the subtitle is plain "Art Daily · 5 May", whatever the user has typed. With the query "art", the title has marks over the ranges 2 to 5 and 6 to 9, with the end excluded, and the subtitle has one over 0 to 3. The characters themselves are the same in both cases.

The subtitle needs some care. Marking the joined string would be shorter, but then the query "5" would mark the day in "5 May", although the date is only a formatted detail of the row. So only the owner's name goes through `highlight`, and the date joins it untouched. `joinToString` would flatten the result to a plain string and lose the spans, so I join into a `SpannableStringBuilder`, whose `append` keeps them. A missing owner or a missing date is still left out, because `highlight` returns null for null and `listOfNotNull` drops it.

For the mark itself I choose a translucent background colour. Bold is a tempting alternative, but it would be lost if the row's layout already sets the title in bold, which I would have to check. A half-transparent amber should read on both light and dark backgrounds. Each match needs its own `BackgroundColorSpan`, because setting the same span object again moves it. Where two words of a query overlap, as "an" and "ann" do, the background is set to the same colour again and does not become darker.

Posts stay out of scope. The class comment says a post is shown as the feed shows it, and its text is probably drawn by a holder that other screens use too, so marking it would be a separate decision. I say so in the comments, so that nobody expects marks there. Taps are not affected either, since the click listeners still work from the entry and its content and not from the displayed text.

A test should bind a bookmark and read the `BackgroundColorSpan` ranges from both text views. It should cover the "Smart art" example, a query in another letter case, a query of two words, and a digit that occurs only in the date, which must give no span. It should also check that a blank query after a real one removes all spans, and that without any query the title and subtitle contain the same characters as before.

@@ -1,6 +1,10 @@
 package com.vk.newsfeed.impl.fragments
 
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,8 @@
 
 /**
  * The entries of an entries list screen: a post as the feed shows it, a bookmark as a row of its
- * title, its author and when it was saved, with a menu button.
+ * title, its author and when it was saved, with a menu button. The words of a search can be marked
+ * in the bookmarks, see [setHighlight].
  */
 class EntriesAdapter : ListDataAdapter<NewsEntry, RecyclerView.ViewHolder>() {
 
@@ -34,8 +39,22 @@
 
     private var config: DisplayConfig? = null
 
+    /** The words to mark in the bookmarks, none of them empty. */
+    private var highlightedWords: List<String> = emptyList()
+
     fun setDisplayConfig(config: DisplayConfig) {
         this.config = config
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the words of [query] wherever they occur in the titles and the authors of the bookmarks,
+     * in any letter case. A blank [query] takes the marks away. Posts are never marked.
+     */
+    fun setHighlight(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == highlightedWords) return
+        highlightedWords = words
         notifyDataSetChanged()
     }
 
@@ -59,11 +78,28 @@
         private val subtitle: TextView = view.findViewById(R.id.subtitle)
         private val menu: View = view.findViewById(R.id.fave_menu)
 
+        /** [text] with every occurrence of the [highlightedWords] marked. */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || highlightedWords.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in highlightedWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         fun bind(entry: FaveEntry) {
             val content = entry.faveItem.content
-            title.text = FaveEntries.title(content)
+            title.text = highlight(FaveEntries.title(content))
             val saved = config?.let { TimeFormatter.formatDate(entry.faveItem.addedDate.toInt(), it.resources) }
-            subtitle.text = listOfNotNull(entry.getOwner()?.name, saved).joinToString(" · ")
+            // Joined into a builder, as a plain string would lose the marks of the author.
+            subtitle.text = listOfNotNull(highlight(entry.getOwner()?.name), saved)
+                .joinTo(SpannableStringBuilder(), " · ")
             itemView.setOnClickListener {
                 if (content is ArticleAttachment) config?.listener?.onArticleClick(content)
             }
@@ -73,5 +109,8 @@
 
     private companion object {
         const val FAVE = 22
+
+        /** A translucent amber, to be readable on light and dark backgrounds alike. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 }
